The end-time label goes stale when the start time changes. It shows "~ <start>" whenever the end time is not after the start. But moving the start with the step buttons, the picker dialog or an incoming start-time change only redraws the start labels. The end label can then show a time that no longer matches the item. It should always reflect the current start and end together.

Right now `updateUIEndTime` decides what the end label shows by comparing the stored end millis with the stored start millis. If end millis is 0 or not after the start, it shows the start time instead. So the label depends on the start time as much as on the end time. Yet only `init` and the end-side methods (`onEndTimeChanged`, the two `onSpentTimeChanged` overloads, `setEndMillis`) call `updateUIEndTime`. `setStartTime` stores the new start, calls `updateUIStartTime` and then `notifyChange`. `onStartTimeChanged` stores the new start for any type other than `TYPE_START_TIME` and calls only `updateUIStartTime`. Neither touches the end label, so it keeps whatever it was drawn with.

Two cases show the effect. Say the start is 09:00, the end is 09:30 and the end time is activated. Tapping the +60 button moves the start to 10:00, and the label still reads "~ 09:30". Under the rule in `updateUIEndTime` it should read "~ 10:00", because an end that is not after the start falls back to the start. Now say the start is 09:00 and the end is 08:30, so the label reads "~ 09:00". Tapping −60 moves the start to 08:00, and the label keeps reading "~ 09:00". It should now read "~ 08:30", because the stored end is after the new start. With the end label redrawn on every start change, both cases come out right.

I could rely on the `OnStartTimeChanged` listener to push an end time back through `onEndTimeChanged`. But the view's own drawing rule should not depend on what a caller happens to do. `onStartTimeChanged` also deliberately skips `notifyChange`, so no listener would run for that path at all. Another option is to call `updateUIEndTime` from inside `updateUIStartTime`. That would make `init` draw the end label twice and would hide the dependency. I prefer to add the call right next to `updateUIStartTime` in the two places where the start millis is written. That keeps `init`'s explicit pair unchanged and puts the call where the reason for it is obvious.

In `setStartTime` the new call goes before `notifyChange`, keeping the existing rule that the item is stored first and redrawn before the listener hears about it. If the listener then sets an end time through `onEndTimeChanged`, the label is simply redrawn again, which does no harm. When `isEndTimeActivated` is false, `updateUIEndTime` only sets the visibility of `lyNotSetEndTime` and `lyEndTime` to what it already is, so nothing visible changes. No stored value changes: the end millis stays as it was, and only the label is refreshed. The comments on `setStartTime` and `onStartTimeChanged` need to say that both labels are redrawn.

A test should cover both examples above, once through `setStartTime` and once through `onStartTimeChanged` with a type other than `TYPE_START_TIME`. After each, it should check the end label text and that `getEndTime` is unchanged. It should also check that `onStartTimeChanged` with `TYPE_START_TIME` still changes nothing.

@@ -398,11 +398,13 @@
 
   @Override
   public void onStartTimeChanged(int timeChangedType, long timeChangedDetail) {
-    // Changes tagged TYPE_START_TIME are ignored; others overwrite the start and redraw but skip
+    // Changes tagged TYPE_START_TIME are ignored; others overwrite the start and redraw both the
+    // start and the end labels, since the end label falls back to the start, but skip
     // notifyChange, so the OnStartTimeChanged listener is not called.
     if (timeChangedType != TimeChangedHelper.TYPE_START_TIME) {
       dailyRecordItem.setMillis(timeChangedDetail);
       updateUIStartTime();
+      updateUIEndTime();
     }
   }
 
@@ -424,11 +426,14 @@
   }
 
   /**
-   * The order matters: store first, so both the redraw and the listener read the new start millis.
+   * The order matters: store first, so the redraw of both labels and the listener read the new
+   * start millis. The end label is redrawn too, because whether it shows the end or falls back to
+   * the start depends on the start millis.
    */
   public void setStartTime(long startTime) {
     dailyRecordItem.setMillis(startTime);
     updateUIStartTime();
+    updateUIEndTime();
     notifyChange();
   }
 
